The farm screen repeats itself in its GPS and map handling. Hiding or showing the GPS spinner is spelled out in full at every spot that needs it. Placing the farm from a GPS fix is written twice. The two map mode buttons carry near-identical bodies, and they share a mode variable that is only a go-between for the tap handler. A change to any of these has to be made in several places and is easy to miss in one. Please tidy this so each behaviour is defined once, with nothing changing for the user: same hints, same positions, same spinner behaviour.

The GPS spinner is the most obvious repetition. Looking up R.id.gpsProgressBar as a ProgressBar and setting its visibility happens when permission is missing, after each observed location, at the start of onSettingResolution, at the end of the branch that reuses the last fix, and once with View.VISIBLE when the GPS boundary button has no fix yet. That is five copies of one lookup, differing only in the constant at the end. If the spinner ever needs a different view or a different way of hiding, all five have to be found.

The second repetition matters more, because it carries a small rule. Placing the farm from a fix means setting activityLogic.oneTimeLocationSet to true and then calling setFarmLocation with the fix's coordinates and altitude. The observer does this for a fix that passes its condition, and the reuse branch does it again for lastLocation. The two statements belong together: setting the position without the marker would let a later fix move the farm again. I want that pair to exist once, under a name that says what it does.

The third is the pair of mode buttons. Each sets isPolygonMode, calls setMapClick and writes markerStatusText. The handler that setMapClick installs then reads isPolygonMode on every tap to choose between addPolygonPoint and setFarmLocation. Since each button installs a handler anyway, the boolean does no work of its own: at the moment of installing, the button already knows what a tap should do. The field just carries that decision to a lambda created immediately afterwards.

So I pass the decision directly. setMapClick takes the hint text and the action for a tap, installs a listener that runs the action, and shows the hint. The marker button passes setFarmLocation with an altitude of 0.0, and the boundary button passes addPolygonPoint. The field and its comment then have no purpose and go away. An alternative is to keep isPolygonMode and hand a boolean to a shared function, but that keeps the branch inside the listener and makes the calls read as true and false, which says less than naming the action.

For the spinner I use one function with a boolean rather than separate show and hide functions. One lookup is the point, and showGpsProgress(false) is clear enough where it is used. For the fix I add setFarmLocationFromFix, which sets the marker first and then places the farm, in the order both places already use. A one-line conversion from Location to LatLng also serves the GPS boundary button, which builds the same object by hand.

I leave the conditions around these calls where they are. The observer checks that oneTimeLocationSet is false and that activityLogic.flag is false before it places anything; the reuse branch resets oneTimeLocationSet and then places the farm whenever there is a last fix, without looking at flag. That difference is deliberate according to the comments beside it, so folding the check into the shared function would be wrong: pressing the GPS button on a farm with flag set would stop moving it. Only the action is shared, not the decision.

Take a fix at latitude 27.7, longitude 85.3 and altitude 1400.0, with both flags false. Today the observer sets oneTimeLocationSet to true and calls setFarmLocation with LatLng(27.7, 85.3) and 1400.0. Afterwards it passes the fix to setFarmLocationFromFix, which makes the same assignment and the same call with the same values. If lastLocation is null in the reuse branch, the let block is skipped both before and after, so oneTimeLocationSet stays false and the spinner is still hidden.

For taps, suppose the boundary button is pressed and the map is tapped at 27.71, 85.31. Today isPolygonMode is true, so the listener calls addPolygonPoint with that point; afterwards the installed action is addPolygonPoint itself. Pressing the marker button next replaces the listener, so the same tap calls setFarmLocation with 0.0, as it does now. When gMap is null, no listener is installed in either form and the hint still changes. The one theoretical difference is gMap going back to null after a listener was set: the old listener would follow the field, while the new one keeps its action. I doubt that happens, but the code that assigns gMap is worth a quick check.

Nothing outside the class should notice. FarmDetailActivityLogic calls setupLocationManager and setupPolygonFABMenu, and both keep their names and signatures. Everything I introduce is private, as are the field and the old form of setMapClick. The comment in the marker button that describes isPolygonMode becomes false, so it has to be reworded along with the code.

A test should pin the behaviours that sharing could blur. With flag true, an observed fix must not move the farm, while a repeated GPS request with a known fix must. Switching from boundary mode to marker mode must make the next tap place the farm and leave arrayOfLanLon alone, and switching back must add a point. The spinner should be gone after a missing permission, after any observed location including null, and after a settings failure.

@@ -62,9 +62,6 @@
     private var userMarker: Marker? = null
     private var polygon: Polygon? = null
 
-    // what a tap on the map does: put the farm marker, or add a boundary point
-    private var isPolygonMode = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so activityLogic is already set if anything
         // during creation reaches it.
@@ -96,7 +93,7 @@
         // Without permission, the GPS spinner is hidden and the permissions are requested.
         // onRequestPermissionsResult calls back into this method once location is granted.
         if (!PermissionUtils.checkLocationPermission(this)) {
-            findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.GONE
+            showGpsProgress(false)
             PermissionUtils.requestAllPermissions(this, REQUEST_CODE_LOCATION_PERMISSION)
             return
         }
@@ -114,15 +111,14 @@
                     // Only the first fix moves the farm, and only when activityLogic.flag is
                     // false, so an edited farm keeps its stored position here.
                     if (!activityLogic.oneTimeLocationSet && !activityLogic.flag) {
-                        activityLogic.oneTimeLocationSet = true
-                        setFarmLocation(LatLng(location.latitude, location.longitude), location.altitude)
+                        setFarmLocationFromFix(location)
                     }
                 }
-                findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.GONE
+                showGpsProgress(false)
             }
             ldLocation?.setSettingsCallback(object : FusedLocationLiveData.SettingsCallback {
                 override fun onSettingResolution(exception: Exception) {
-                    findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.GONE
+                    showGpsProgress(false)
                     // A RESOLUTION_REQUIRED ApiException starts the system prompt with request
                     // code REQUEST_CODE_LOCATION_SETTINGS. Any other status, or an exception that
                     // is not an ApiException, shows a dialog with settings and cancel buttons and
@@ -152,12 +148,24 @@
             activityLogic.oneTimeLocationSet = false
             // With no earlier fix, nothing moves and oneTimeLocationSet stays false. The
             // observer's next fix then places the farm, unless flag is set.
-            lastLocation?.let {
-                activityLogic.oneTimeLocationSet = true
-                setFarmLocation(LatLng(it.latitude, it.longitude), it.altitude)
-            }
-            findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.GONE
-        }
+            lastLocation?.let { setFarmLocationFromFix(it) }
+            showGpsProgress(false)
+        }
+    }
+
+    private fun showGpsProgress(show: Boolean) {
+        findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Places the farm at a GPS fix and marks the one-time placement as done. Callers decide
+     * whether the fix may move the farm.
+     */
+    private fun setFarmLocationFromFix(location: Location) {
+        activityLogic.oneTimeLocationSet = true
+        setFarmLocation(location.toLatLng(), location.altitude)
     }
 
     /**
@@ -178,26 +186,23 @@
 
     fun setupPolygonFABMenu() {
         findViewById<AppCompatImageView>(R.id.fabPutMarker).setOnClickListener {
-            // Each mode button changes only isPolygonMode and then installs the click handler,
-            // which reads the mode again on every tap.
-            isPolygonMode = false
-            setMapClick()
-            findViewById<TextView>(R.id.markerStatusText).text = resources.getString(R.string.select_farm_on_map)
+            // Each mode button installs its own tap action in place of the previous one.
+            setMapClick(resources.getString(R.string.select_farm_on_map)) { latLng ->
+                setFarmLocation(latLng, 0.0)
+            }
         }
         findViewById<AppCompatImageView>(R.id.fabDrawNormalPolygon).setOnClickListener {
-            isPolygonMode = true
-            setMapClick()
-            findViewById<TextView>(R.id.markerStatusText).text = "नक्सामा खेतको सिमाना छुनुहोस्"
+            setMapClick("नक्सामा खेतको सिमाना छुनुहोस्") { latLng -> addPolygonPoint(latLng) }
         }
         findViewById<AppCompatImageView>(R.id.fabGPSPolygon).setOnClickListener {
             // Before any fix exists, this tap shows the spinner and starts or reuses location
             // updates but adds no point; a later tap adds the fix.
             val location = lastLocation
             if (location == null) {
-                findViewById<ProgressBar>(R.id.gpsProgressBar).visibility = View.VISIBLE
+                showGpsProgress(true)
                 setupLocationManager()
             } else {
-                addPolygonPoint(LatLng(location.latitude, location.longitude))
+                addPolygonPoint(location.toLatLng())
             }
         }
         findViewById<AppCompatTextView>(R.id.clearMarkerAndPolygon).setOnClickListener {
@@ -210,11 +215,13 @@
         }
     }
 
-    private fun setMapClick() {
-        gMap?.setOnMapClickListener { latLng ->
-            if (isPolygonMode) addPolygonPoint(latLng)
-            else setFarmLocation(latLng, 0.0)
-        }
+    /**
+     * Makes onTap the action of a map tap and shows statusText as the hint for it. While gMap is
+     * null only the hint changes.
+     */
+    private fun setMapClick(statusText: String, onTap: (LatLng) -> Unit) {
+        gMap?.setOnMapClickListener { latLng -> onTap(latLng) }
+        findViewById<TextView>(R.id.markerStatusText).text = statusText
     }
 
     private fun addPolygonPoint(latLng: LatLng) {
